Lazy loading only works for pages of a ViewPager. Some screens switch tab fragments with hide/show transactions, or put a pager inside a fragment that can itself be hidden or off screen. There, a lazy fragment runs its first-load work as soon as its view exists, even though the user cannot see it, which defeats the point of lazy loading. A lazy fragment should wait for its first load until it is really visible. That means it is not hidden, its pager page is on screen, and the lazy fragment that holds it is visible too.

Today the only thing that says whether a lazy fragment is visible is mUserVisible, and it is set only by setUserVisibleHint. That hint is what a FragmentPagerAdapter or FragmentStatePagerAdapter calls for its pages. Any other fragment keeps the default of true. So in onCreateView the check `!loaded && (!isEnableLazyLoad() || mUserVisible)` passes at once for a fragment that is not in a pager, and afterViewInit runs straight away.

Take a tab fragment added with add() and then hide() in the same transaction, with isEnableLazyLoad returning true. At onCreateView, mUserVisible is true and isHidden() is true. The present code loads it anyway. Nothing ever reacts to the later show(), because LazyFragment does not override onHiddenChanged.

The nested case fails in the same way. Suppose a pager sits inside a parent fragment that is currently hidden or off screen. The child page that the adapter marks as current gets a hint of true and loads at once, whatever the state of the parent. The support library also does not pass onHiddenChanged on to child fragments. So even if the child checked its parent, it would never hear when the parent becomes visible.

I want one definition of "visible now" and one place that reacts to every change of it. The definition has three parts. mUserVisible must be true. isHidden() must be false. If getParentFragment() is a LazyFragment, that parent must also be visible now, which is checked recursively. I keep this as a protected method so subclasses can ask the same question. Parents that are plain Fragments are ignored. They never tell their children when they are shown again, so a child that waited on them could wait forever. Ignoring them keeps today's behaviour for that case.

The reacting part is a private dispatch step. It does nothing unless viewCreated is true. Otherwise, if the fragment is not yet loaded and is visible now, it loads. Then it walks getChildFragmentManager().getFragments() and repeats the step on every child that is a LazyFragment. Both setUserVisibleHint and a new onHiddenChanged override call it. The viewCreated guard matters for two reasons. First, setUserVisibleHint is often called before the fragment is attached, and asking for the child fragment manager then is not safe. Second, once viewCreated is true the fragment is attached. After onDestroyView the guard also stops any loading with no view behind it. getFragments() may return null or hold null slots in some support library versions. The null check and the instanceof test cover both. I walk the list by index rather than with an iterator. A child's afterViewInit can commit transactions, and an index walk does not throw on a list that changes under it.

I considered a simpler route: track a hidden flag next to mUserVisible and test it only in onCreateView. That would fix the add-then-hide tab but not the pager inside a hidden parent. Children need to be told when an ancestor changes, and only a dispatch that walks down the child managers gives them that.

Under the new lines, the hidden tab above has isHidden() true at onCreateView, so the load is skipped. When show() runs, onHiddenChanged(false) dispatches. The fragment is now visible and not loaded, so afterViewInit runs once. Any lazy child pages whose own hint is true load in the same walk. For a pager page inside a hidden LazyFragment parent, the page's onCreateView sees that the parent is not visible now and waits. When the parent is shown, the parent's dispatch reaches the page and it loads then.

Behaviour that must not change: fragments with lazy loading off still load in onCreateView, since that branch does not look at visibility at all. A lazy pager page with no hidden state and no lazy parent behaves exactly as before. For it, visible now reduces to mUserVisible. setUserVisibleHint(true) after the view exists still loads it, and a false hint still does nothing. Loading still happens at most once per built view, because load() sets loaded and every path checks it first. findView and the initData step used by BaseFragment are untouched.

Some comments become false and need fixing. The class comment talks only about pages of a pager. The comment on mUserVisible says it means whether the user can see the fragment, but it now holds only the pager hint. I also need a java.util.List import for the child list.

A test should pin down several things. A lazy fragment added hidden does not call afterViewInit until it is shown, and then calls it exactly once. Showing and hiding it again does not call afterViewInit again. A lazy page inside a hidden lazy parent waits for the parent to be shown. A non-lazy fragment still loads when its view is created, hidden or not.

@@ -6,14 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * A fragment built in fixed steps: initData (from onCreate), initView on the inflated layout,
  * then afterViewInit, once each. With lazy loading enabled, afterViewInit waits until the fragment is
- * first visible to the user (a page of a pager).
+ * first visible to the user: its pager page is on screen, it is not hidden by a hide/show
+ * transaction, and no LazyFragment that holds it is hidden or off screen.
  */
 public abstract class LazyFragment extends Fragment {
     protected View currentView;
-    /** Whether the user can see this fragment (false for pager pages not on screen). */
+    /**
+     * The user visible hint: false for pager pages not on screen. Hidden state and the parent's
+     * visibility are taken into account by isVisibleToUserNow.
+     */
     protected boolean mUserVisible = true;
     private boolean viewCreated;
     private boolean loaded;
@@ -54,7 +60,7 @@
             forceLayout(currentView);
         }
         viewCreated = true;
-        if (!loaded && (!isEnableLazyLoad() || mUserVisible)) {
+        if (!loaded && (!isEnableLazyLoad() || isVisibleToUserNow())) {
             load();
         }
         return currentView;
@@ -64,15 +70,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mUserVisible = isVisibleToUser;
-        if (isVisibleToUser && viewCreated && !loaded) {
-            load();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+    }
+
+    /**
+     * Whether the user can see this fragment now: its pager page is on screen, it is not hidden,
+     * and the LazyFragment that holds it, if any, is visible now too.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!mUserVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only a LazyFragment parent tells its children when it is shown again.
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isVisibleToUserNow();
+    }
+
+    /**
+     * Loads this fragment if it has become visible, then lets its lazy child fragments do the
+     * same: the support library tells them nothing when their parent is shown or hidden.
+     */
+    private void dispatchVisibility() {
+        if (!viewCreated) {
+            return;
+        }
+        if (!loaded && isVisibleToUserNow()) {
+            load();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Fragment child = children.get(i);
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     private static void forceLayout(View view) {
